SASCommon can resolve only one subject DN at a time. The list given to setCertListInfo may hold the same certificate twice, once with store code 10 and once with store code 11, so a screen built from that list shows the certificate twice. Whichever copy the user picks, getSelectCertInfo settles on one of them anyway.

Callers should be able to get the certificates a user can choose from, each DN once, in list order. Each entry must be the one getSelectCertInfo returns for its DN. With no list set, the result should be empty. Existing getSelectCertInfo results must not change.

The class holds an array of CertListInfo entries and answers one question about it: given a subject DN, which entry should be used. getSelectCertInfo walks the array, stops at the first entry whose subjectDn matches, and looks at that entry's szCertStore. If the code is 10 and the array also has an entry with the same DN and code 11, the code-11 entry is returned. Otherwise the first match is returned as it is.

What is missing is the same answer for the whole list. A caller who wants to present a choice has the raw array, and in that array a certificate held in both stores appears twice. The two rows look like different options, but they are not, because selection goes by DN and both rows carry the same one. To present the list properly, the caller has to repeat the preference for code 11 outside this class, and the two versions of the rule can then drift apart.

The rule is also hard to reuse as it stands. isExistSameCertInnerPlace and getDiscriminatedCertInfo contain the same loop with the same conditions. One reports whether a code-11 entry exists and the other returns it. getSelectCertInfo then checks for code 10 once more before it calls either of them. If I add a list operation beside this, I either copy that three-way branching or first reduce it to one place.

I choose to reduce it. getDiscriminatedCertInfo already returns the selected entry when no code-11 entry is found, so the separate existence check adds nothing to the result. I let getDiscriminatedCertInfo carry the entire rule: return the selected entry at once if its code is not 10, otherwise look for the last entry with code 11 and the same DN, and fall back to the selected entry. isExistSameCertInnerPlace then has no purpose, and since it is private, removing it affects no caller.

The word "last" matters here. The present loop in getDiscriminatedCertInfo does not stop at a hit, so a later code-11 entry overwrites an earlier one. If the array holds A/10 followed by two A/11 entries, the second A/11 is the result today. A search from the front would silently return the other entry, so I use lastOrNull, which keeps the present choice. Whether two code-11 entries with one DN occur in practice is doubtful, but there is no reason to change the outcome.

The return type of getDiscriminatedCertInfo can also become non-null. Its result starts as the selected entry and is only ever replaced by an element of the array, so the nullable type says less than the code guarantees. The new operation benefits directly, because it can return a List of CertListInfo without filtering out nulls that cannot arise from the rule. getSelectCertInfo stays nullable, since it still has to express that no DN matches.

For the list itself, I take the first entry for each DN and pass it through the shared rule. distinctBy on subjectDn keeps the first element for each key and preserves the order of the array, which is exactly the starting point getSelectCertInfo uses. Mapping each of those entries through getDiscriminatedCertInfo then gives the same entry that a lookup by that DN gives. The equivalence follows from the structure, so it does not depend on two similar loops being kept in step.

A simpler idea would be to key the array by DN and let the last entry win. That works when the code-11 copy follows the code-10 copy, but it fails for the reverse order. With A/11 first and A/10 second, the last entry is A/10, whereas getSelectCertInfo returns A/11 because its first match does not have code 10. Dropping every code-10 entry is wrong too, because a certificate that exists only under code 10 would disappear from the choice.

Take the list A/10, B/10, A/11. Under the present lines, getSelectCertInfo("A") matches A/10, isExistSameCertInnerPlace returns true, and getDiscriminatedCertInfo returns A/11. Under the new lines the first match is again A/10 and the search for code 11 finds A/11. The new operation first reduces the list to A/10 and B/10, then resolves them to A/11 and B/10. The result has two entries instead of three, with A still in front of B.

A second input shows the other branch. With C/11, C/10, the present getSelectCertInfo("C") finds C/11 first, takes the else branch and returns it. The new lines also match C/11 first, and getDiscriminatedCertInfo returns it immediately because its code is not 10. The new operation gives a list holding only C/11. An entry with some code other than 10 or 11 is treated in the same way: if it comes first for its DN, it is kept.

Before setCertListInfo is called, getSelectCertInfo returns null, and that has to remain. For the list I prefer an empty result, because a caller who wants to show choices then needs no separate null branch. The cost is that an unset list and a list without entries look the same in that result. For deciding what to display, the difference does not matter, and the comment on the field should state both outcomes.

I also read the field into a local value once per call. The present getSelectCertInfo checks scrappingCertListInfo for null and then dereferences it with !! several times, so a list that is cleared by another thread in between would make it throw. SASCommon is reached through a shared instance, and Cert.kt does so with SASCommon.instance?.let. With a local value, every step of one call works on the same array, including the deduplication and the search for code 11.

I considered computing the reduced list inside setCertListInfo and storing it. That method keeps a reference to the caller's array without copying it, so a stored result could go stale if the array's elements were replaced later, while getSelectCertInfo would already see the new ones. Computing on each call avoids this. It means one search through the array for each distinct DN with code 10, which should be negligible for the number of certificates a device probably holds. The codes 10 and 11 get names based on the existing comments, which speak of the file store and the hardware.

A test should pin down that each returned entry is the same object getSelectCertInfo returns for its DN, for both orders of the two copies. It should also cover a DN that exists only under code 10, several code-11 entries for one DN where the last must win, and the order of distinct DNs. Finally, with no list set, the list operation must be empty while getSelectCertInfo still returns null, and an unknown DN must still give null after a list has been set.

@@ -2,9 +2,10 @@
  * Keeps one shared certificate subject DN string and one list of certificate entries, and picks an
  * entry from that list by subject DN. The first entry whose DN matches is used as it is, unless
  * its store code is 10 and the list also has an entry with the same DN and store code 11, in which
- * case that code-11 entry is returned instead. setCertListInfo must be called before
- * getSelectCertInfo, which returns null until a list is set. Callers reach the state through the
- * lazily created instance in the companion object.
+ * case that code-11 entry is returned instead. getSelectableCertList applies the same rule to the
+ * whole list and gives each DN once. setCertListInfo must be called before either of them: until a
+ * list is set, getSelectCertInfo returns null and getSelectableCertList returns an empty list.
+ * Callers reach the state through the lazily created instance in the companion object.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -28,67 +29,49 @@
      * entry's own code is 10; otherwise the selected entry comes back unchanged. Example: with
      * list [A/10, A/11] and selected A/10, the result is A/11.
      */
-    private fun getDiscriminatedCertInfo(scrappingCertListInfo:Array<CertListInfo>, selectedCertListInfo: CertListInfo): CertListInfo?{
-        var nDisCertListInfo: CertListInfo? = selectedCertListInfo
-        for (nIn in scrappingCertListInfo.indices) {
-            if (selectedCertListInfo.subjectDn == scrappingCertListInfo[nIn].subjectDn
-                && selectedCertListInfo.szCertStore == 10){
-                if(scrappingCertListInfo[nIn].szCertStore == 11){
-                    nDisCertListInfo = scrappingCertListInfo[nIn]
-                }
-            }
-        }
-        return nDisCertListInfo
-    }
-    /**
-     * Uses the same test as getDiscriminatedCertInfo but reports only whether a match exists; the
-     * loop does not stop at the first hit.
-     */
-    private fun isExistSameCertInnerPlace(scrappingCertListInfo:Array<CertListInfo>, selectedCertListInfo: CertListInfo):Boolean{
-        var mReturn = false
-        for (nIn in scrappingCertListInfo.indices) {
-            if (selectedCertListInfo.subjectDn == scrappingCertListInfo[nIn].subjectDn
-                && selectedCertListInfo.szCertStore == 10){
-                if(scrappingCertListInfo[nIn].szCertStore == 11){
-                    mReturn = true
-                }
-            }
-        }
-        return mReturn
+    private fun getDiscriminatedCertInfo(certList: Array<CertListInfo>, selectedCertListInfo: CertListInfo): CertListInfo {
+        if (selectedCertListInfo.szCertStore != CERT_STORE_FILE) return selectedCertListInfo
+
+        return certList.lastOrNull {
+            it.szCertStore == CERT_STORE_HARDWARE
+                && it.subjectDn == selectedCertListInfo.subjectDn
+        } ?: selectedCertListInfo
     }
     /**
      * Only the first entry whose subjectDn equals the argument is acted on, because of the break
-     * below. Returns null when no list is set or no DN matches.
+     * below. Returns null when no list is set or no DN matches. For the DN of an entry from
+     * getSelectableCertList, the result is that same entry.
      */
     fun getSelectCertInfo(subjectDn:String):CertListInfo?{
         var selectedCertListInfo: CertListInfo? = null
 
-        if (scrappingCertListInfo == null) return null
+        val certList = scrappingCertListInfo ?: return null
 
-        for (nIn in scrappingCertListInfo!!.indices) {
-
-            val certListInfo = scrappingCertListInfo!![nIn]
-
+        for (certListInfo in certList) {
             if (certListInfo.subjectDn == subjectDn) {
-                // 파일스토어
-                if(certListInfo.szCertStore == 10){
-                    // 선택된 인증서가 파일스토어며 하드웨어에 존재하는 경우
-                    if (isExistSameCertInnerPlace(scrappingCertListInfo!!, certListInfo)) {
-                        // 하드웨어 인증서를 선택
-                        selectedCertListInfo = getDiscriminatedCertInfo(scrappingCertListInfo!!,certListInfo)
-                    } else {
-                        // 선택된 인증서를 사용
-                        selectedCertListInfo = certListInfo
-                    }
-                }else {
-                    selectedCertListInfo = certListInfo
-                }
+                // 파일스토어 인증서가 하드웨어에도 존재하면 하드웨어 인증서를 선택
+                selectedCertListInfo = getDiscriminatedCertInfo(certList, certListInfo)
 
 
                 break
             }
         }
         return selectedCertListInfo
+    }
+
+    /**
+     * Returns the certificates a user can choose from: each subjectDn once, in the order in which
+     * the DNs first appear in the list. Every entry is the one getSelectCertInfo returns for its
+     * DN. The result is empty when no list is set. Example: the list [A/10, B/10, A/11] gives
+     * [A/11, B/10].
+     */
+    fun getSelectableCertList(): List<CertListInfo> {
+        val certList = scrappingCertListInfo ?: return emptyList()
+
+        // DN별 첫 번째 인증서를 기준으로 사용할 인증서를 결정
+        return certList
+            .distinctBy { it.subjectDn }
+            .map { getDiscriminatedCertInfo(certList, it) }
     }
 
     fun setCertListInfo(scrappingCertListInfo: Array<CertListInfo>?) {
@@ -105,11 +88,17 @@
      */
     private var certSubjectDn: String = ""
     /**
-     * Null until setCertListInfo is called, and getSelectCertInfo returns null while it is.
+     * Null until setCertListInfo is called. While it is null, getSelectCertInfo returns null and
+     * getSelectableCertList returns an empty list.
      */
     private var scrappingCertListInfo: Array<CertListInfo>? = null
 
     companion object {
+        // szCertStore: 파일스토어
+        private const val CERT_STORE_FILE = 10
+        // szCertStore: 하드웨어
+        private const val CERT_STORE_HARDWARE = 11
+
         // singleton
         @get:Synchronized
         var instance: SASCommon? = null
